Clearing all interaction entries breaks down once the table is large. The whole table goes into a single delete, and SQLite caps how many values one statement may bind, so a user with a long history can end up with entries that can never be cleared.

deleteAll should work for any number of entries and should be all or nothing: if it fails partway, every entry is still there. Any failure should reach the caller as PersistenceException; today only SQLException is converted and other exceptions escape. The boolean result and the log text stay as they are.

deleteAll loads every row with queryForAll, remembers the size of that list, and hands the whole list to the DAO's collection delete. It then logs both numbers and returns whether they match. The logic reads well for a handful of entries, and the comment beside it uses 5 as its example. The trouble is in how the collection delete scales, and nothing in these lines limits the size of the list passed to it.

ORMLite turns a collection delete into one statement of the form DELETE ... WHERE id IN (?, ?, ...), with one bound variable per entry. SQLite limits how many variables a statement may carry. The default is 999 in versions before 3.32.0 and 32766 from there on, and the platform's SQLite on older devices belongs to the first group. Past the limit the statement does not even compile, so nothing is deleted and the DAO raises an SQLException.

Two examples make this concrete. With 5 stored entries the present code binds 5 variables, deletes 5 rows and returns true. With 1000 stored entries under the 999 limit, the statement has 1000 placeholders, SQLite rejects it, and the caller gets a PersistenceException with all 1000 rows still in the table. Calling again gives the same outcome, because the table has not shrunk. That is the worst property of this bug: once the table crosses the threshold, clearing it fails permanently, not just occasionally.

The remedy that stays closest to the existing logic is to keep reading the rows first but delete them in slices. I choose 500 per statement, which sits comfortably under the older limit and still keeps the number of statements small. For 1000 entries that means two deletes of 500, a total of 1000 against 1000 queried, and a result of true. For 1201 entries it means slices of 500, 500 and 201. With 5 entries there is a single slice of 5, so the common case sends the same delete as today.

Slicing on its own would introduce a new weakness. Today the delete is one statement, so it either happens or it does not. With several statements, a failure in the second would leave the first 500 rows gone and the rest present, which is a worse state than an untouched table. So the read and all the deletes have to share one transaction. ORMLite's TransactionManager rolls back when the callable throws, which restores the property that a failed clear leaves every entry where it was.

Putting the read inside the transaction as well has a second benefit. At present an entry inserted by another thread between queryForAll and the delete survives, while the two counts still agree and the method returns true. On Android a transaction started this way is probably exclusive, so such a writer has to wait until the clear is done. I would not lean on that as a guarantee for every database underneath the DAO, but the ordering costs nothing and is the more honest reading of "all".

I considered an unconditional delete through the DAO's delete builder, which would need neither slices nor bound variables. It is shorter, but it changes what the method measures: the result compares the rows that were read with the rows that were deleted, and a separate count would have to stand in for the read. A builder delete also bypasses ORMLite's object cache, whereas a collection delete evicts the entries it removes. Whether a cache is enabled on this DAO would still have to be checked, and I prefer a fix whose correctness does not depend on the answer.

The transaction needs a connection source, and the DAO already exposes one. Injecting a TransactionManager would be the alternative, but the store is constructed elsewhere with the DAO as its only argument, so a second constructor parameter would break that call for no gain. ORMLite also offers callBatchTasks on the DAO itself, yet that is meant as a performance aid and does not promise rollback on every database, so it is the wrong tool when rollback is the whole point.

The error handling belongs to the same repair. The class comment itself admits that most methods wrap any Exception while deleteAll wraps only SQLException. If the underlying database has been closed, Android typically throws an IllegalStateException, and that goes straight past the present catch even though the method declares PersistenceException as its failure type. Opening a transaction adds one more point where such an exception can arise. Catching Exception closes the gap, and the sentence in the class comment has to be corrected because it would no longer be true. The SQLException import then has no purpose left.

The outcome has to carry two numbers out of the transaction, the entries found and the rows deleted. I return them as a pair from a small private function and do the logging afterwards, so the "done" message appears only once the transaction has completed. The message text keeps its wording. A mismatch between the numbers still yields false and does not trigger a rollback, since today a short count is a reported result and not an error, and callers may rely on that distinction.

An empty table deserves a thought. The list has no slices, the loop never runs, both numbers are 0 and the method returns true, which is also what the comparison gives today because ORMLite's collection delete returns 0 for an empty collection. At exactly 500 entries there is one full slice and no empty trailing one, and at 501 there is a second slice holding a single entry. The old database migrator reaches a deleteAll through its interaction repository, probably this one, and it needs no adjustment since the signature is untouched.

Tests should run against a real database rather than a mocked DAO, because both the variable limit and the rollback live below the DAO. I would pin down 0, 500, 501 and 1201 entries, each returning true and leaving an empty table. A further case should make a later slice fail, for instance with a trigger that aborts on one particular row, and assert that PersistenceException is thrown and every entry is still stored. A last one should provoke an unchecked exception and check that it arrives wrapped.

@@ -3,7 +3,8 @@
  * calls, each marked to run off the main thread. The store keeps no state of its own besides the
  * DAO, and the ApplicationScope annotation makes Dagger share one instance within that component.
  * Failures from the DAO are rethrown as PersistenceException, so callers handle a single checked
- * error type. Most methods wrap any Exception, but deleteAll wraps only SQLException.
+ * error type. Every method wraps any Exception. deleteAll runs several statements in one
+ * transaction, so a failure there leaves all rows in place.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.interaction.persistence
 
@@ -12,12 +13,13 @@
 import app.torvania.support.Logger
 
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 
 import norlator.mobile.wub.de.apothekeelixier.dagger.application.ApplicationScope
 import norlator.mobile.wub.de.apothekeelixier.modules.interaction.domain.InteractionEntry
 import norlator.mobile.wub.de.apothekeelixier.persistence.PersistenceException
 
-import java.sql.SQLException
+import java.util.concurrent.Callable
 
 import javax.inject.Inject
 
@@ -25,6 +27,14 @@
 class InteractionEntryStore @Inject constructor(
     private val interactionEntryDao: Dao<InteractionEntry, Long>
 ) {
+    private companion object {
+        /**
+         * Upper bound for the entries removed by one statement. ORMLite binds one variable per
+         * entry, and SQLite versions before 3.32.0 accept at most 999 variables by default.
+         */
+        const val DELETE_BATCH_SIZE = 500
+    }
+
     @WorkerThread
     @Throws(PersistenceException::class)
     fun insert(interactionEntry: InteractionEntry): Int {
@@ -40,19 +50,22 @@
     /**
      * Deletes all interactions entries
      *
+     * The number of entries is not limited. If any part of the deletion fails, no entry is removed.
+     *
      * @return true if all items are deleted, false otherwise.
+     * @throws PersistenceException if the entries could not be read or deleted
      */
     @WorkerThread
     @Throws(PersistenceException::class)
     fun deleteAll(): Boolean {
         return try {
-            // All rows are loaded first so the count can be compared with what delete reports. For
-            // example, 5 queried and 5 deleted returns true, while 5 queried and 4 deleted returns
-            // false.
-            val interactionsToDelete = interactionEntryDao.queryForAll()
-            val itemsToDelete = interactionsToDelete.size
-
-            val numItemsDeleted = interactionEntryDao.delete(interactionsToDelete)
+            // The read and all deletes share one transaction, so a failure in a later batch also
+            // undoes the earlier ones. The two counts are compared below. For example, 5 queried
+            // and 5 deleted returns true, while 5 queried and 4 deleted returns false.
+            val (itemsToDelete, numItemsDeleted) = TransactionManager.callInTransaction(
+                interactionEntryDao.connectionSource,
+                Callable { deleteAllInBatches() }
+            )
 
             Logger.warn(
                 "deleteAllInteractionEntries done (itemsToDelete= "
@@ -62,9 +75,30 @@
                     + ")"
             )
             numItemsDeleted == itemsToDelete
-        } catch (error: SQLException) {
+        } catch (error: Exception) {
             throw PersistenceException(error)
         }
+    }
+
+    /**
+     * Loads all entries and deletes them with at most [DELETE_BATCH_SIZE] entries per statement.
+     *
+     * Has to be called inside a transaction, otherwise a failing batch leaves the entries of the
+     * batches before it deleted.
+     *
+     * @return the number of entries found, paired with the number of rows deleted
+     */
+    @WorkerThread
+    private fun deleteAllInBatches(): Pair<Int, Int> {
+        val interactionsToDelete = interactionEntryDao.queryForAll()
+
+        // An empty table yields no batches, so both counts are 0.
+        var numItemsDeleted = 0
+        for (batch in interactionsToDelete.chunked(DELETE_BATCH_SIZE)) {
+            numItemsDeleted += interactionEntryDao.delete(batch)
+        }
+
+        return Pair(interactionsToDelete.size, numItemsDeleted)
     }
 
     /**
